The first registration step checks whether a username is free, but the user can still edit the field while that check runs. The password step then receives whatever the field holds when the button completes, so a name that was never checked can be carried forward as if it were available.

Registration should only move on with the username that was actually checked. If the name was edited in the meantime, the user should stay on this step, see an error on the field saying so, and be able to press continue again. An unedited name should proceed as it does today.

The success path of handleUserNameCheckState sets usernameAvailable to true and puts the button into SUCCESS. Later the complete listener looks only at that flag, and when it navigates it reads binding.sifUserName.text afresh for the "registerName" value. Nothing ties the flag to a particular name. The flag says that some name was free, while the bundle carries whatever the field contains at that moment.

The gap is reachable because the loading branch puts the field into StandardInputField.State.INPUT, so it probably still accepts typing while the button shows LOADING. Suppose the user continues with "anna" and types one more letter before the answer arrives. The present code receives the success for "anna", sets usernameAvailable to true, and on completion sends "annab" to the password step. The user would then probably learn of a clash only at a later step, away from the field where it can be corrected.

I want the fragment to remember the name that the check is about. The loading branch is the right moment to record it, because it runs when a check begins and already resets the field there. I store the field's text in checkedUserName and set usernameAvailable back to false at the same point, so an earlier success cannot vouch for a later check. This assumes that the loading state is delivered as soon as the request starts, which is probably so but should be checked against the view model.

There are two windows in which the name can drift, so I compare in two places. The first is when the success arrives: if the text no longer matches, the button should never show SUCCESS for a name that nobody has checked. The second is in the complete listener, since an edit can still happen between setting SUCCESS and the completion callback. Both places need the same reaction, so one helper does the comparison and another resets the flag, shows the message, marks the field as ERROR and enables the button. That matches how the error branch already leaves the screen ready for another attempt.

With the new lines, the same "anna" to "annab" edit during loading leaves checkedUserName at "anna", the comparison fails on success, and the user sees "Username was changed, please continue again" with an enabled button. Pressing continue then starts a check for "annab". If the user leaves "anna" alone, or changes it and restores it before the answer arrives, the texts are equal, the button goes to SUCCESS and "anna" is sent under "registerName" exactly as now.

I considered simply sending checkedUserName to the password step. That would guarantee a checked name, but it would silently discard what the user last typed and register them under a name they had just changed. Disabling the field during the check is another option, but the states used here are only INPUT and ERROR, and I would be guessing at what else StandardInputField offers. Starting a second check automatically would mean going around the ClickListener that the button uses, so asking for another press is simpler and clearer.

checkedUserName starts as null, and I treat null as no evidence of an edit. A recreated fragment could probably receive a success without having seen the loading state, and claiming that the name was changed would then be wrong, so that case keeps its present behaviour. I take toString() on the text when recording and comparing, so that the stored value is a snapshot and not a live buffer, whatever type the field's text property has. The new message is a literal in the code, like "Username already exists" beside it.

A test should drive handleUserNameCheckState through loading and success with an unchanged name and expect SUCCESS followed by navigation with that name. It should then edit the field before the success, and separately after it but before completion, and expect no navigation, an ERROR field and an ENABLED button in both cases. A success without a preceding loading state should still navigate. The error branch stays as it is, because it already keeps the user on this step.

@@ -2,8 +2,9 @@
  * Runs the first registration step, which takes a username and checks it before moving on. The
  * continue button's click goes through ClickListener with this fragment and 6.
  * handleUserNameCheckState turns each ResultState of the check into field and button states. On
- * success it also sets usernameAvailable. The button's complete listener reads that flag and
- * navigates to the password step only when it is true.
+ * success it also sets usernameAvailable, unless the name was edited during the check. The
+ * button's complete listener reads that flag and navigates to the password step only when it is
+ * true and the name has not been edited since. Otherwise an edited name has to be checked again.
  */
 package com.brivarex.openharbour.ui.fragment.register
 
@@ -31,9 +32,27 @@
 
     /**
      * Starts false and is set to true only by a successful check, so completions before that do
-     * nothing.
+     * nothing. A new check or an edited name sets it back to false.
      */
     private var usernameAvailable: Boolean? = false
+
+    /**
+     * The field's text when the latest check started, or null if no start has been seen yet.
+     */
+    private var checkedUserName: String? = null
+
+    private fun userNameEditedSinceCheck(): Boolean =
+        checkedUserName != null && checkedUserName != binding.sifUserName.text.toString()
+
+    /**
+     * Keeps the user on this step and lets them check the edited name.
+     */
+    private fun requestNewCheck() {
+        usernameAvailable = false
+        binding.sifUserName.setErrorMessage("Username was changed, please continue again")
+        binding.sifUserName.setState(StandardInputField.State.ERROR)
+        binding.btnContinue.setState(PrimaryButton.State.ENABLED)
+    }
 
     override fun initViewAndData(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.init(getString(R.string.login_register), true)
@@ -55,7 +74,10 @@
             setOnCompleteListener {
                 // Compared with == true because the flag is nullable; false or null both block
                 // navigation.
-                if (usernameAvailable == true) {
+                if (usernameAvailable == true && userNameEditedSinceCheck()) {
+                    // The name was edited after the check succeeded but before the button completed.
+                    requestNewCheck()
+                } else if (usernameAvailable == true) {
                     // Sends the typed username under "registerName", the key
                     // RegisterPasswordFragment reads.
                     nav().navigateAction(
@@ -77,10 +99,15 @@
          */
         fun handleUserNameCheckState(fragment: RegisterFragment, state: ResultState<*>) = fragment.run {
             // The first lambda is the success path, the second gets the error response, and the
-            // third sets the in-progress look.
+            // third records the name being checked and sets the in-progress look.
             state.parseState({
-                usernameAvailable = true
-                binding.btnContinue.setState(PrimaryButton.State.SUCCESS)
+                // A success for the old name says nothing about an edited one.
+                if (userNameEditedSinceCheck()) {
+                    requestNewCheck()
+                } else {
+                    usernameAvailable = true
+                    binding.btnContinue.setState(PrimaryButton.State.SUCCESS)
+                }
             }, { response ->
                 when (response.errorMessage) {
                     "Error: Username is already taken!" -> {
@@ -95,6 +122,8 @@
                 binding.sifUserName.setState(StandardInputField.State.ERROR)
                 binding.btnContinue.setState(PrimaryButton.State.ENABLED)
             }, {
+                usernameAvailable = false
+                checkedUserName = binding.sifUserName.text.toString()
                 // Resets the field and clears any earlier message while the check runs, so an old
                 // error does not stay visible.
                 binding.sifUserName.setState(StandardInputField.State.INPUT)
